When a text element is split into spans, each span today is drawn with the parent text element's font family, font size, fill colour and dx spacing. Only its position can differ. Spans that set their own style, such as a red amount or a larger heading inside one text element, come out in the parent's style in the generated PDF. A span should be able to set its own font-family, font-size, fill and dx. Anything it leaves out or leaves blank should still come from the text element. Text without spans, and spans without these attributes, must render exactly as they do now.

The public setTextValue reads the text element's x, y, dx, transform, font-family, font-size and fill once. It turns the fill into an RgbBean, then walks the child elements. For every span it reads only the trimmed text and, from the second span on, a fresh x and y. The call that draws the span always gets getFontByName(fontFamilyStr, ...), fontSize, rgbColor and dx, which are the values taken from the parent. The Javadoc on the method says this directly: all spans share the parent's font, size, fill, dx and transform, and only the position differs.

That is the gap. A span that carries font-size="4mm" or fill="#FF0000" is silently drawn with the parent's size and colour. A span that names a different font family gets the parent's font. The attributes are there on the element, but nothing reads them. For invoice-style layouts, where one text node often mixes a label and a highlighted value, the PDF loses that distinction.

What I want is simple inheritance per attribute. For font-family, font-size, fill and dx, I look at the span first. If the span has the attribute with a non-blank value, it wins. Otherwise the parent's value is used, as it is today. The transform stays shared, because ctmStrArr is parsed once for the whole text element and I have no reason to change that. x and y keep their current rule: the first span uses the parent position and later spans read their own.

I add one small helper that does the lookup. It takes the span, an attribute name and the parent's value. It returns the parent's value when the span's attribute is missing or blank, and the trimmed span value otherwise. Treating blank like missing matters. An attribute written as font-size="" would otherwise be handed to getFloatPxByStr, and the result of that for an empty string is probably not a meaningful size. Trimming keeps stray spaces out of the colour and size parsers.

Font size and fill need a conversion step, so each gets its own helper built on the lookup. For font size, I ask the lookup with a null parent value. If it comes back null, I return the parent's already converted fontSize, so the parent is not parsed twice and the number is the same one used today. Otherwise I convert the span's string with PdfUtils.getFloatPxByStr, the same way the parent's size is converted. For fill, I do the same with a null parent value. When the span has no fill, or its fill string equals the parent's fillStr, I return the parent's RgbBean unchanged. Only a genuinely different fill goes through RgbUtils.hexToRGBObject. So the common case creates no new colour object and cannot hit a parse failure that does not happen today.

Font family and dx are plain strings. They go through the lookup directly, and the result is handed to getFontByName and to the private setTextValue in place of fontFamilyStr and dx. getFontByName already does the right thing with whatever family string it receives. It tries the custom font map first and falls back to getBuiltInFont's substring match on courier and kai. So a span with font-family="KaiTi" would get the kai font even when the parent is set to a song font.

I could instead read the span attributes inline in the loop, or copy the parent's attributes onto each span before drawing. Copying would change the DOM the caller passed in, and other code may still read it. Inline reads would repeat the blank check four times in the middle of a loop that is already dense. A lookup helper keeps the new lines in the loop body to four declarations and one call. I also considered making the parent's fill optional, so that a text element whose spans all carry their own fill would work. That changes what happens today when a text element has no fill, which currently throws in hexToRGBObject. I leave that alone. The parent colour is still computed up front, and the Javadoc keeps saying fill is required on the text element.

One consequence of choosing inherit-on-blank for dx is worth stating. A span cannot cancel a parent dx by writing dx="". That inherits the parent's dx, exactly as today. Writing dx="0" is not equivalent to no dx either. The private setTextValue then takes the per-character path, where every character after the first advances by dxValue plus fontSize instead of being drawn in a single showText. I think that is acceptable. The alternative, where an empty attribute means "no dx", would make a blank attribute behave differently from a missing one, and that is harder to explain.

The else branch, for a text element with no children, is untouched. It still draws detailElement's own text with the parent values. The public writePdfData and the public setTextValue keep their signatures. The PdfUtils classes in both the ofd and rim packages call setTextValue(detailElement, height, under, fonts, fontFamilyMap), and they keep compiling and keep getting the same output for every document whose spans do not set these attributes.

A worked example shows the effect. A text element has font-size "3mm", fill "#000000", no dx, and two spans. The first has no attributes. The second has fill "#FF0000", font-size "4mm" and dx "0,1mm". Today both spans are drawn black at the 3mm size, and the second span is written in one showTextAligned call at its own x and y. Under the new lines the first span is unchanged. The second span is drawn red, at whatever getFloatPxByStr gives for 4mm, and character by character. The second character advances by the converted 1mm plus that font size, and each character after it by the font size alone. If the span's size worked out to 10 points, the existing comment's figure applies: the second character lands 12.83 points right of the first.

A second example is a span with font-family=" " and fill="#000000" under a parent whose fill is also "#000000". The blank family falls back to the parent family. The fill equals the parent's fillStr, so the parent's RgbBean is reused. The result is identical to today in every respect.

Edge cases that remain. A null parent font-family still throws in getBuiltInFont when a span sets no family of its own, as it does today. If the span sets one, that family is used and the throw does not happen. The new font-size path can only fail if getFloatPxByStr fails on the span's own non-blank string. A malformed span fill fails in hexToRGBObject. Both are the same failures the parent's values would produce, so I am not adding new error handling and not swallowing them.

Tests should pin down several things. A span without any of the four attributes produces the same font, size, colour and dx as the parent. A blank attribute behaves like a missing one. A span fill equal to the parent's reuses the parent colour. A span fill different from the parent's is converted on its own. A span font-size changes the size passed to setFontAndSize and, when dx is present, the per-character advance. A span dx turns on per-character placement even when the parent has no dx. A span font-family is routed through getFontByName, so it picks the custom map entry or the built-in fallback.

Finally, the Javadoc on the public setTextValue currently states that spans share font, size, fill and dx. That becomes false, so I rewrite it. It will say that spans share only the transform, that each of the four attributes can be overridden per span with blank meaning inherit, and that fill is still required on the text element.

@@ -22,8 +22,9 @@
     private static Log LOGGER = LogFactory.getLog(PdfWriteDataUtils.class);
 
     /**
-     * All spans share the text element's font, size, fill, dx and transform; only their position
-     * differs. fill is required, because hexToRGBObject throws on null.
+     * Spans share the text element's transform. A span may set its own font-family, font-size,
+     * fill and dx; any of these it leaves out or leaves blank is taken from the text element.
+     * fill is still required on the text element, because hexToRGBObject throws on null.
      */
     public static void setTextValue(Element detailElement, float height, PdfContentByte under, BaseFont[] fonts,Map<String,Object> fontFamilyMap) {
         // SVG的y轴向下，PDF的y轴向上，这里做坐标转换
@@ -64,13 +65,63 @@
                     x = PdfUtils.getFloatPxByStr(spanElement.attributeValue(PDFConstants.X_STR));
                     y = height - PdfUtils.getFloatPxByStr(spanElement.attributeValue(PDFConstants.Y_STR));
                 }
-                setTextValue(textStr,under,getFontByName(fontFamilyStr,fontFamilyMap,fonts),fontSize,rgbColor,x,y,dx,ctmStrArr,height);
+                // 子元素可覆盖字体、字号、颜色和dx，未设置或为空时沿用父元素的值
+                String spanFontFamilyStr = getSpanAttribute(spanElement, PDFConstants.FONT_FAMILY, fontFamilyStr);
+                float spanFontSize = getSpanFontSize(spanElement, fontSize);
+                RgbBean spanRgbColor = getSpanColor(spanElement, fillStr, rgbColor);
+                String spanDx = getSpanAttribute(spanElement, PDFConstants.DX_STR, dx);
+                setTextValue(textStr,under,getFontByName(spanFontFamilyStr,fontFamilyMap,fonts),spanFontSize,spanRgbColor,x,y,spanDx,ctmStrArr,height);
 
             }
         } else {
             String textStr = detailElement.getTextTrim();
             setTextValue(textStr,under,getFontByName(fontFamilyStr,fontFamilyMap,fonts),fontSize,rgbColor,x,y,dx,ctmStrArr,height);
         }
+    }
+
+    /**
+     * 获取子元素的属性值，未设置或为空时使用父元素的值
+     * A blank attribute counts as missing, so a span cannot clear a value set on the text element.
+     * @param spanElement
+     * @param attrName
+     * @param parentValue
+     * @return
+     */
+    private static String getSpanAttribute(Element spanElement, String attrName, String parentValue) {
+        String spanValue = spanElement.attributeValue(attrName);
+        if (StringUtils.isBlank(spanValue)) {
+            return parentValue;
+        }
+        return spanValue.trim();
+    }
+
+    /**
+     * 获取子元素的字号，未设置时使用父元素已换算好的字号
+     * @param spanElement
+     * @param parentFontSize
+     * @return
+     */
+    private static float getSpanFontSize(Element spanElement, float parentFontSize) {
+        String spanFontSizeStr = getSpanAttribute(spanElement, PDFConstants.FONT_SIZE, null);
+        if (spanFontSizeStr == null) {
+            return parentFontSize;
+        }
+        return PdfUtils.getFloatPxByStr(spanFontSizeStr);
+    }
+
+    /**
+     * 获取子元素的颜色，未设置或与父元素相同时直接复用父元素的颜色
+     * @param spanElement
+     * @param parentFillStr
+     * @param parentRgbColor
+     * @return
+     */
+    private static RgbBean getSpanColor(Element spanElement, String parentFillStr, RgbBean parentRgbColor) {
+        String spanFillStr = getSpanAttribute(spanElement, PDFConstants.FILL_STR, null);
+        if (spanFillStr == null || spanFillStr.equals(parentFillStr)) {
+            return parentRgbColor;
+        }
+        return RgbUtils.hexToRGBObject(spanFillStr);
     }
 
     /**
